The calendar colour table on the place screen is built by repeating the same resource lookup six times, with the required ordering only described in a comment inside the method. Adding, removing or reordering a colour means editing several near-identical lines and is easy to get wrong. The set and order of colours should be stated once, and the lookup written once. The returned colours and their order must stay exactly as today.

Today `getCalendarColors` fetches `Resources` from the context and fills an array literal with six separate `res.getColor(...)` calls. Each call differs only in its resource id: `calendar_action2`, `calendar_action1`, then `calendar_action3` through `calendar_action6`. The order matters, because a comment says callers index the array and depend on it. So the important information is the list of ids and their order. Right now it is buried in repeated lookup code, and nothing separates "which colours, in which order" from "how to resolve a colour".

I want to pull the six ids into one static array of resource ids, placed next to the other fields and carrying the comment about ordering. The method then allocates a result of the same length and resolves each id with one `res.getColor` call in a loop. The ids are compile-time constants from `R.color`, so a static final array is safe and is built once. Only the context-dependent resolution stays per call. I considered a small helper method that takes a varargs list of ids. But the ids are fixed for this screen and belong to this class's job, so a named constant reads better and keeps the order in one place. I also keep the same `getColor(int)` overload the file already calls, so I bring in no new API or theme handling.

Take a context whose resources map `calendar_action2` to 0xFF112233 and `calendar_action1` to 0xFF445566. The current method returns an array of length 6 whose first two entries are 0xFF112233 and 0xFF445566, followed by the colours for action3 to action6 in that order. The new method walks the id table from index 0 to 5. It puts the action2 colour at index 0, the action1 colour at index 1, and so on, so the result is the same six values in the same positions. The presenter that calls `filter.getCalendarColors(fragment.getContext())` still receives a fresh `int[]` of length 6 each call. Because the method copies into a new array, callers can still modify what they get without touching the shared table.

The only comment that becomes misplaced is the ordering note in the method body. I move it onto the constant, where it now describes the id table, and I keep its wording about callers relying on the order. Nothing else in the class changes: the visit queries, the range filter, `isInRange` and `getDayData` are untouched.

A test should pin down that the returned array has length 6. It should also check that each index holds the colour of the expected resource, in particular that index 0 is `calendar_action2` and index 1 is `calendar_action1`, since that swap is the easiest thing to lose in a refactor like this.

@@ -26,6 +26,17 @@
 public class PlaceLoader {
     private VisitListTask placeQuery;
     private PlaceVisitSummaryUseCase placeNamesQuery;
+
+    // Calendar colour resources, ordered action2, action1, then action3 to action6; callers that
+    // index the array returned by getCalendarColors rely on that order.
+    private static final int[] CALENDAR_COLOR_RES = new int[] {
+            R.color.calendar_action2,
+            R.color.calendar_action1,
+            R.color.calendar_action3,
+            R.color.calendar_action4,
+            R.color.calendar_action5,
+            R.color.calendar_action6
+    };
 
     public PlaceLoader() {
         this.placeQuery = new VisitListTask();
@@ -76,16 +87,10 @@
 
     public int[] getCalendarColors(Context context) {
         Resources res = context.getResources();
-        // Six colours, ordered action2, action1, then action3 to action6; callers that index this
-        // array rely on that order.
-        int[] colors = new int[] {
-                res.getColor(R.color.calendar_action2),
-                res.getColor(R.color.calendar_action1),
-                res.getColor(R.color.calendar_action3),
-                res.getColor(R.color.calendar_action4),
-                res.getColor(R.color.calendar_action5),
-                res.getColor(R.color.calendar_action6)
-        };
+        int[] colors = new int[CALENDAR_COLOR_RES.length];
+        for (int i = 0; i < CALENDAR_COLOR_RES.length; i++) {
+            colors[i] = res.getColor(CALENDAR_COLOR_RES[i]);
+        }
         return colors;
     }
 }
